The message builder defines codes for kinds of text and for text encodings, but none of its methods accepts either. A caller holding a text with its kind must write its own mapping to the setters, and one facing a byte limit must measure and cut the text itself, which easily splits a character. Let callers fill a text by its kind, optionally cut to a byte limit in a chosen encoding, and let them measure and cut text separately. Kinds the message has no field for should be refused, and callers should be able to check beforehand. Lint should also check the message type argument. Existing calls must keep working.

The builder has three code families, and none of them reaches a method signature. The message type setter takes a plain int, and its own comment admits that lint does not limit the argument. The text kinds and the encodings are worse off: they have constants and annotations, yet no method here takes a text kind or an encoding at all.

The cost falls on callers. Someone who holds a text together with its kind, say kind 1 for message content, has to know that 1 means optContent and write that switch. Every such caller repeats the mapping, and the compiler cannot help if two branches are swapped, because every text setter has the same shape: a String in, a Message out. The class that declares both the kinds and the setters is the natural place for the mapping.

I want an optText method that takes the kind and the value and forwards to the setter that already exists. It has to be concrete. MessageImpl extends this class and overrides the existing setters, so a new abstract method would stop it compiling until it changed too. A concrete method that only calls the abstract ones works for any subclass immediately, and objects obtained through generateParams in the Kotlin helper gain it without further work.

Not every kind has a home. Content, contact, title, app name and phone each match a setter. Unspecified, yellow page and phone mark match none. I could store those texts in the base class, but nothing would probably send them, and the caller would believe that they had been delivered. Dropping them silently hides the same mistake. So optText throws IllegalArgumentException naming the code, and a static isTextTypeSupported lets a caller filter a mixed list first.

That leaves two switches over the same five kinds, one that forwards and one that answers yes or no. I considered deriving one from the other, but the forwarding switch needs an instance and has side effects, so the duplication is the simpler price. A comment on the query says that the two must agree, and a test can walk the kinds 0 to 7 to hold them together.

The encodings matter once text has to fit a byte limit. A character count is not enough: UTF-8 spends one to four bytes per code point, while UCS-2 spends two bytes per char. I want textLength to measure a string in either encoding, fitText to return the longest prefix that fits, and a four-argument optText that fits the text and then forwards it. No limit is built in, because nothing here says what a device accepts; the caller supplies it.

Take "Zoë". In UTF-8 it measures 1 + 1 + 2, which is 4 bytes, and in UCS-2 it measures 6. With a limit of 3 in UTF-8 the result is "Zo", and with a limit of 4 it is the whole name. Today the builder offers only the setter, so the full string goes in unless the caller has done this arithmetic beforehand.

The more delicate case is a character outside the basic plane, which Java holds as two chars. For "Hi" followed by an emoji and a UCS-2 limit of 6, dividing by two and taking three chars leaves half a surrogate pair at the end. Walking by code point avoids that: the two letters use 4 bytes, the emoji needs another 4, only 2 remain, so the result is "Hi". In UTF-8 the same string needs 6 bytes, and a limit of 5 also gives "Hi".

I could encode to a byte array and cut that, but I would then have to back up to a character boundary and decode again, with different rules for each encoding. It would also oblige me to choose a byte order for UCS-2, which nothing here settles. Counting sizes needs neither a charset nor an allocation beyond the final substring. An unpaired surrogate counts as three bytes in UTF-8; Java's own encoder replaces it with a single question mark, so the count can only err on the high side and the limit still holds.

There are a few boundaries to settle. A null value passes through to the setter untouched, just as a direct call passes it, and measures zero. A limit of zero gives an empty string. A negative limit is a caller's mistake and throws, and so does an encoding other than 1 or 2. I check the encoding before looking at the value, so a bad code fails even with a null or empty text. The limit comparison subtracts what is used from the limit, which avoids overflow when the limit is very large.

I leave two things out deliberately. Fitting works on code points, so a base letter and a following combining accent can still be separated; grapheme handling is more than this needs. Nor do I append an ellipsis, since that would spend bytes the caller did not ask to spend. The encoding is also not stored on the message: it only governs the cut, and the comment should say so, lest someone read the argument as choosing how the text is transmitted.

For the message type I put the existing annotation on the setType parameter. At run time nothing changes, and the overriding method with its plain int parameter still compiles. What changes is that a call such as setType(0), which passes lint quietly today, can be reported, since message types begin at 1. The comment there becomes false and needs rewriting, and the one on the annotation should say that setType now depends on the list being complete.

The setters deserve a short line each saying which kind selects them, so the mapping can be read from either side. While there, the contact setter's parameter is called resId although it is a String holding text; I rename it to value like its neighbours. Java parameter names are not part of a call, so no caller is affected.

A test should use a small recording subclass and check that each of the five kinds reaches its own setter with the value unchanged, and that the other three throw and are reported as unsupported. For fitting, it should pin the examples above in both encodings, the exact-fit case, zero, null, and a pair at the boundary. It is also worth asserting that the fitted text never measures more than the limit.

@@ -2,13 +2,16 @@
  * Defines an abstract, chainable builder for one notification message together with the integer
  * codes it uses. A caller picks a MESSAGE_TYPE_ code for setType, fills optional text fields such
  * as contact, content, title, app name and phone number, and sets vibration; every setter returns
- * the Message, so the calls form one expression. TEXT_TYPE_ and TEXT_ENCODE_ codes label kinds of
- * text and their encoding, and three source-retained IntDef annotations list the legal values of
- * each code family for lint.
+ * the Message, so the calls form one expression. TEXT_TYPE_ codes label kinds of text and select
+ * the field that optText fills; TEXT_ENCODE_ codes name the encoding in which a text is measured
+ * and cut to a byte limit. Three source-retained IntDef annotations list the legal values of each
+ * code family for lint and mark the parameters that take them.
  */
 package com.hihonor.btapi.component.notification;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -86,7 +89,9 @@
 
     /**
      * Text type codes run from 0 to 7, with 0 named unspecified, while message type and encoding
-     * codes begin at 1, so zero is a named value only in this family.
+     * codes begin at 1, so zero is a named value only in this family. Content, contact, title, app
+     * name and phone have a field on the message; unspecified, yellow page and phone mark have
+     * none, and optText rejects them.
      */
     public static final int TEXT_TYPE_UNSPECIFIED = 0;
     public static final int TEXT_TYPE_MESSAGE_CONTENT = 1;
@@ -101,16 +106,17 @@
     public static final int TEXT_TYPE_PHONE = 7;
 
     /**
-     * Only two encodings are defined, UCS-2 at 1 and UTF-8 at 2; no constant takes 0.
+     * Only two encodings are defined, UCS-2 at 1 and UTF-8 at 2; no constant takes 0. textLength,
+     * fitText and the four-argument optText take either one and reject any other value.
      */
     public static final int TEXT_ENCODE_UCS2 = 1;
     public static final int TEXT_ENCODE_UTF8 = 2;
 
     /**
-     * Takes a plain int with no IntDef on it, so lint does not limit the argument; the caller
-     * should pass one of the MESSAGE_TYPE_ codes above.
-     */
-    public abstract Message setType(int type);
+     * Lint limits the argument to the MESSAGE_TYPE_ codes above. The annotation has no effect at
+     * run time, so a plain int that comes from elsewhere still compiles.
+     */
+    public abstract Message setType(@MessageTypeDef int type);
 
     /**
      * Each opt and set method returns a Message, which allows a chain such as
@@ -119,14 +125,19 @@
      */
     public abstract Message optId(int resId);
 
-    public abstract Message optContact(String resId);
-
+    /** Fills the field that TEXT_TYPE_CONTACT selects. */
+    public abstract Message optContact(String value);
+
+    /** Fills the field that TEXT_TYPE_MESSAGE_CONTENT selects. */
     public abstract Message optContent(String value);
 
+    /** Fills the field that TEXT_TYPE_PHONE selects. */
     public abstract Message optPhoneNumber(String value);
 
+    /** Fills the field that TEXT_TYPE_TITLE selects. */
     public abstract Message optTitle(String value);
 
+    /** Fills the field that TEXT_TYPE_APP_NAME selects. */
     public abstract Message optAppName(String value);
 
     public abstract Message optSourcePackage(String value);
@@ -134,9 +145,41 @@
     public abstract Message setVibrate(boolean value);
 
     /**
-     * Lists all 61 message type codes; without flag = true, lint accepts exactly one of them where
-     * the annotation is used and rejects OR-ed combinations. Any new MESSAGE_TYPE_ constant must
-     * be added here too, or lint flags it as an unknown value.
+     * Fills the field that the text type selects, so a caller that holds a text together with its
+     * TEXT_TYPE_ code needs no switch of its own. The value goes to the matching opt method as it
+     * is, null included. A type without a field causes an IllegalArgumentException;
+     * isTextTypeSupported tells beforehand whether a type has one.
+     */
+    public Message optText(@TextTypeDef int textType, @Nullable String value) {
+        switch (textType) {
+            case TEXT_TYPE_MESSAGE_CONTENT:
+                return optContent(value);
+            case TEXT_TYPE_CONTACT:
+                return optContact(value);
+            case TEXT_TYPE_TITLE:
+                return optTitle(value);
+            case TEXT_TYPE_APP_NAME:
+                return optAppName(value);
+            case TEXT_TYPE_PHONE:
+                return optPhoneNumber(value);
+            default:
+                throw new IllegalArgumentException("No message field for text type " + textType);
+        }
+    }
+
+    /**
+     * Cuts the value with fitText and then fills the field that the text type selects. The encoding
+     * only governs the cut; the message does not record it.
+     */
+    public Message optText(@TextTypeDef int textType, @Nullable String value,
+                           @TextEncodeDef int textEncode, @IntRange(from = 0) int maxBytes) {
+        return optText(textType, fitText(value, textEncode, maxBytes));
+    }
+
+    /**
+     * Lists all 61 message type codes; without flag = true, lint accepts exactly one of them in
+     * setType and wherever else the annotation is used, and rejects OR-ed combinations. Any new
+     * MESSAGE_TYPE_ constant must be added here too, or lint flags a setType call that passes it.
      */
     @IntDef(value = {
             MESSAGE_TYPE_INCOMING_CALL,
@@ -208,7 +251,8 @@
     /**
      * Covers all eight text type codes, 0 to 7, including the yellow page, phone mark and phone
      * kinds; like the other two annotations it is kept only in source, so it costs nothing at run
-     * time and cannot be read by reflection.
+     * time and cannot be read by reflection. Lint also accepts the kinds that have no field on the
+     * message; isTextTypeSupported tells them apart.
      */
     @IntDef(value = {
             TEXT_TYPE_UNSPECIFIED,
@@ -231,4 +275,88 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TextEncodeDef {
     }
+
+    /**
+     * Tells whether the message has a field for this kind of text. The cases must match those of
+     * optText, which throws for every type that is refused here.
+     */
+    public static boolean isTextTypeSupported(@TextTypeDef int textType) {
+        switch (textType) {
+            case TEXT_TYPE_MESSAGE_CONTENT:
+            case TEXT_TYPE_CONTACT:
+            case TEXT_TYPE_TITLE:
+            case TEXT_TYPE_APP_NAME:
+            case TEXT_TYPE_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the value takes in the given encoding, without a byte order mark
+     * or terminator; null takes none.
+     */
+    public static int textLength(@Nullable String value, @TextEncodeDef int textEncode) {
+        checkTextEncode(textEncode);
+        int length = 0;
+        int index = 0;
+        while (value != null && index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            length += encodedSize(codePoint, textEncode);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Returns the longest beginning of the value that takes at most maxBytes in the given encoding.
+     * A surrogate pair is kept or dropped as a whole, and null stays null.
+     */
+    @Nullable
+    public static String fitText(@Nullable String value, @TextEncodeDef int textEncode,
+                                 @IntRange(from = 0) int maxBytes) {
+        checkTextEncode(textEncode);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative text limit " + maxBytes);
+        }
+        if (value == null) {
+            return null;
+        }
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = encodedSize(codePoint, textEncode);
+            if (size > maxBytes - used) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
+
+    private static void checkTextEncode(int textEncode) {
+        if (textEncode != TEXT_ENCODE_UCS2 && textEncode != TEXT_ENCODE_UTF8) {
+            throw new IllegalArgumentException("Unknown text encoding " + textEncode);
+        }
+    }
+
+    /**
+     * UCS-2 takes two bytes per char, so four for a surrogate pair. In UTF-8 an unpaired surrogate
+     * counts as three bytes, which is never less than an encoder writes for it.
+     */
+    private static int encodedSize(int codePoint, int textEncode) {
+        if (textEncode == TEXT_ENCODE_UCS2) {
+            return Character.charCount(codePoint) * 2;
+        }
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return Character.isSupplementaryCodePoint(codePoint) ? 4 : 3;
+    }
 }
